The bill-detail loader decides that loading is finished when a progress index happens to equal the row count taken when the dialog opened. The background loop reads the activity's row list again, though, so if that list changes in between, the screen can refresh while rows are still loading, or refresh twice. Cancelling the task also leaves the non-cancelable progress dialog on screen for good. The screen should refresh exactly once, after every row counted at the start has its units and prices. The dialog should close whether the load finishes or is cancelled.

Today the task has two separate views of the bill's rows. onPreExecute runs on the UI thread and sets total from activity.dlyndx.getDetails().size(), which also becomes the dialog's maximum. loadDetails then runs on the background thread and fetches activity.dlyndx.getDetails() again into a local vector. It loops over vector.size(), publishing (i, message) for each row, and finally publishes (total, "数据加载完毕"). onProgressUpdate compares each incoming index against total and calls activity.initUIValue(refresh) on a match. The finish signal is therefore an inferred coincidence of two numbers taken at different moments, not an explicit event.

When both numbers agree the scheme works. With three rows the updates are 0, 1, 2 and 3, and only 3 triggers initUIValue. With no rows the single update 0 equals total 0 and triggers it. The trouble starts when the list the loop walks is longer than the count taken in onPreExecute. With total at 3 and four rows seen by the loop, the row update for index 3 matches total. initUIValue then runs while the fourth row still has no unit and price list, and the closing update 3 calls it a second time. The loop also touches a Vector that the activity owns, from a background thread.

The second weakness is cancellation. onProgressUpdate already checks isCancelled(), so the code expects the task may be cancelled. But when an AsyncTask is cancelled, onPostExecute is not delivered, and only onPostExecute dismisses the dialog. The dialog is built with setCancelable(false), so a cancelled load leaves a modal progress bar the user cannot close. The background loop also keeps querying PtypeDao for every remaining row, even though nobody will use the result.

My fix is to give the task one fixed set of rows and an explicit completion point. In onPreExecute, still on the UI thread, I copy the activity's detail rows into a new field with the Vector copy constructor and take total from that copy. loadDetails loops only over that copy. The loop, the dialog maximum and the final update then all agree by construction. The copy holds the same BakDlyEntity objects, so setVector still fills the rows the activity displays. Only the membership of the list is frozen, not the entities.

For completion I move the initUIValue(refresh) call out of onProgressUpdate and into finishLoad. finishLoad runs from onPostExecute only after doInBackground has returned, so every row has been handled by then. It runs exactly once per task, and it never runs for a cancelled task. I keep the order the user sees today: initUIValue runs while the dialog is still up, then the dialog is dismissed. The final publishProgress(total, "数据加载完毕") stays, so the bar still reaches its maximum and shows the closing message. AsyncTask delivers progress and the result through the same main-thread handler, so that message still arrives before onPostExecute. onProgressUpdate now only moves the bar and sets the message.

The code itself suggests a lighter alternative: keep the index comparison and just bound the loop by total. That would close the early-trigger case, but the finish would still hinge on matching a progress value. It would also leave the background thread reading the activity's live Vector. Tying completion to the result callback is the lifecycle point AsyncTask provides for this, and it removes the ambiguity instead of narrowing it.

For cancellation, loadDetails checks isCancelled() at the top of each iteration and returns false, so no further DAO calls are made. It also skips the closing update, since that path returns early. A new onCancelled() override dismisses the dialog. I use the no-argument form because it exists on every API level and the newer onCancelled(Result) forwards to it by default. finishLoad also only calls initUIValue when the result is true, which keeps the false return harmless even if it ever reached that path.

Edge cases. An empty bill gives a copy of size 0. The loop does nothing, the closing update 0 shows the finished message, and onPostExecute calls initUIValue once, as today. Rows appended to the bill after the dialog opens are not part of this run. That matches the dialog, whose maximum already excluded them. The refresh flag is still parsed from params[0] with Boolean.valueOf, so anything other than the text "true" means no refresh. It is written on the background thread and read in onPostExecute, after doInBackground has completed.

Nothing about how the activity starts the task changes. It still constructs DetailLoadTask with itself as the argument, and the constructor, the execute parameters and the refresh semantics are untouched. The header comment describes the old contract, where onProgressUpdate triggers initUIValue and onPostExecute only closes the dialog. The in-method comment explains why only the last update matches total. Both become false, so I rewrite them to describe the copied rows, the single refresh in onPostExecute and the dialog closing in onCancelled.

A test should pin down three things. First, with three rows, initUIValue is invoked exactly once with the expected refresh value, after all three entities have their vectors set. Second, when the activity's list grows to four after onPreExecute, only the three copied rows are loaded and initUIValue still runs once, where the present lines would run it twice and the first time too early. Third, cancelling mid-load stops further GetPtypeUnitAndPricesList calls, skips initUIValue and leaves the dialog dismissed. An empty-bill case should confirm the refresh still happens once.

I add no imports: Vector and BakDlyEntity are already imported, and isCancelled, onCancelled and the Vector copy constructor come from the platform and the standard library.

@@ -1,10 +1,11 @@
 /*
  * Fills each detail row of the activity's current bill with its unit and price list on a
- * background thread while a horizontal progress dialog tracks the rows. onPreExecute sets total to
- * the row count and uses it as the dialog maximum, and loadDetails publishes one update per row
- * and then a final update equal to total. onProgressUpdate treats that final value as the signal
- * to call initUIValue with the refresh flag taken from the first parameter, and onPostExecute only
- * closes the dialog.
+ * background thread while a horizontal progress dialog tracks the rows. onPreExecute copies the
+ * bill's detail rows, sets total to their count and uses it as the dialog maximum; loadDetails
+ * works only on that copy, publishing one update per row and then a final update equal to total.
+ * Progress updates only move the dialog. onPostExecute calls initUIValue once, with the refresh
+ * flag taken from the first parameter, and then closes the dialog; if the task is cancelled the
+ * remaining rows are skipped, initUIValue is not called and onCancelled closes the dialog.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
@@ -20,6 +21,7 @@
     boolean refresh;
     ProgressDialog progressDialog;
     int total;
+    Vector<BakDlyEntity> details;
     final Activity_rejectgoods_sell activity;
 
     DetailLoadTask(Activity_rejectgoods_sell activity) 
@@ -35,11 +37,12 @@
         // Boolean.valueOf yields true only for the text "true" in any letter case, so any other
         // first argument means no refresh.
         refresh = Boolean.valueOf(params[0].toString()).booleanValue();
-        Vector<BakDlyEntity> vector = activity.dlyndx.getDetails();
         PtypeDao dao_ptype = new PtypeDao(activity.context);
-        for(int i = 0; i < vector.size(); i++)
+        for(int i = 0; i < details.size(); i++)
         {
-            BakDlyEntity entity = vector.elementAt(i);
+            if(isCancelled())
+                return Boolean.valueOf(false);
+            BakDlyEntity entity = details.elementAt(i);
             publishProgress(
                     i,
                     (new StringBuilder()).
@@ -50,9 +53,9 @@
             entity.setVector(dao_ptype.GetPtypeUnitAndPricesList(activity.dlyndx.getBtypeid(), entity.getPtypeId(), 6));
         }
 
-        // Row updates carry indexes 0 to total-1, so only this value matches total in
-        // onProgressUpdate; with 3 rows the updates are 0, 1, 2 and then 3, and only 3 triggers
-        // initUIValue. With no rows total is 0 and this is the only update sent.
+        // The rows come from the copy taken in onPreExecute, so exactly total rows are loaded and
+        // this last update only fills the bar and shows the closing message; the UI is refreshed
+        // once in onPostExecute. With no rows total is 0 and this is the only update sent.
         publishProgress(total, "数据加载完毕");
         return Boolean.valueOf(true);
     }
@@ -60,6 +63,8 @@
     protected void finishLoad(Boolean result)
     {
         super.onPostExecute(result);
+        if(result != null && result.booleanValue())
+            activity.initUIValue(refresh);
         if(progressDialog != null)
             progressDialog.dismiss();
     }
@@ -74,6 +79,13 @@
         finishLoad((Boolean)obj);
     }
 
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        if(progressDialog != null)
+            progressDialog.dismiss();
+    }
+
     protected void onPreExecute()
     {
         progressDialog = new ProgressDialog(this.activity);
@@ -81,7 +93,8 @@
         progressDialog.setMessage("\u6B63\u5728\u52A0\u8F7D\u6570\u636E,\u8BF7\u7A0D\u540E...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
-        total = this.activity.dlyndx.getDetails().size();
+        details = new Vector<BakDlyEntity>(this.activity.dlyndx.getDetails());
+        total = details.size();
         progressDialog.setMax(total);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
@@ -100,8 +113,6 @@
                 progressDialog.setProgress(((Integer)aobj[0]).intValue());
                 progressDialog.setMessage(aobj[1].toString());
             }
-            if(total == ((Integer)aobj[0]).intValue())
-                activity.initUIValue(refresh);
         }
     }
 }
